Analytics listeners can be registered but never taken off again, so the shared list only grows for the life of the process. Tests that register their own listeners leave them behind for later tests. Callers need a way to unregister a listener so that it stops receiving calls.

`AnalysisManager` keeps one static `listeners` list that every caller shares. `addListeners` appends its arguments as they are, including duplicates, and the only way anything leaves the list is when the process ends. The application probably registers a single long-lived listener. Test classes also call `addListeners` with anonymous listeners, and those stay in the list after the test finishes. A later test that calls `startSession` or `endSession` still reaches the earlier test's listener. A component that wants to stop reporting has no supported way to do so.

The natural counterpart to `addListeners` is a varargs `removeListeners` with the same shape, so callers can pass one or several listeners. Because the header comment promises that a listener added twice receives each call twice, removal needs a clear rule for duplicates. I choose to drop every registration of a given listener, so that one removal means the listener is no longer called at all. `ArrayList.removeAll` with `Arrays.asList` of the arguments does exactly that. It matches by `equals`, which for anonymous listeners is identity. I also considered a method that clears the whole list, but that would also drop the application's own listener. That is too blunt for a test that only wants to undo its own registration.

Some edge cases need checking. Removing a listener that was never added does nothing. A null passed among the arguments removes any null that `addListeners` appended earlier. The other listeners keep their relative order, because `removeAll` preserves order. I keep the method's own null check in the same style as `addListeners`, even though the list never becomes null. Removing a listener from inside a listener callback during a dispatch would probably fail just as adding one would today, so I leave that alone. The header comment gains a sentence describing removal.

Here is an example. A release build adds listener L twice, and `logEvent(ctx, "try_quit")` then calls `L.onEvent` twice. With only the present lines, that stays true forever. After `removeListeners(L)`, the same call reaches L zero times. A test should add two listeners, remove one, and then check that `startSession` reaches only the remaining one. It should also check that a listener added twice is gone after a single removal.

@@ -3,7 +3,8 @@
  * start and end always reach every listener. The three event methods behave differently in a debug
  * build: they only write a debug log line under the "Analysis" tag, with the event and its values
  * joined by underscores, and no listener is called. Listeners are called in the order they were
- * added, and a listener added twice receives each call twice.
+ * added, and a listener added twice receives each call twice. A listener can be taken off the list
+ * again; removing it drops every registration it has, so it is no longer called at all.
  */
 package com.ss.berris.analysis;
 
@@ -30,6 +31,18 @@
             listeners = new ArrayList<>();
         }
         listeners.addAll(Arrays.asList(listener));
+    }
+
+    /**
+     * Removes every registration of each given listener, so a listener that was added twice stops
+     * receiving calls after a single removal. Listeners that were never added are ignored, and the
+     * remaining listeners keep their order.
+     */
+    public static void removeListeners(AnalysisListener... listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeAll(Arrays.asList(listener));
     }
 
     public static void startSession(Context context) {
